The salutation picker always opens as a plain list, even when the person already has a salutation, such as on the profile screen where the user's salutation id is known. Nothing in the dialog shows which entry is the current choice, so people cannot tell what they picked before. Callers that know the current salutation id should be able to open the picker with that entry marked. An unknown id should open it with nothing marked. The existing picker with no selection must keep working exactly as it does now for the registration flow.

The module builds three `Salutation` objects from the `salutationItems` array, with ids 1 to 3, and `ShowDialogSalutations()` shows their names through `builder.setItems`. That style of list has no notion of a checked row. A tap calls `OnSelectedSalutation` with `salutations.get(item)` and the dialog closes by itself. The profile fragment already looks up the user's current salutation with `FindSalutationById(user.getSalutation_id())`, yet the dialog it opens cannot show that choice. The gap lies in this module, because only it knows how ids map to list positions.

I want a second entry point that takes the current salutation id and marks the matching row. `AlertDialog.Builder.setSingleChoiceItems(items, checkedItem, listener)` does exactly that. It draws radio buttons and pre-checks the row at `checkedItem`, and -1 means no row is checked. The new method is an overload, `ShowDialogSalutations(int selectedSalutationId)`. The no-argument version stays as it is, so registration, which has no prior choice, still gets the plain list it gets today.

The id-to-position mapping is the linear search already inside `FindSalutationById`. Writing that loop a second time would be repetition, so I move it into a private `indexOfSalutationId` that returns the list index or -1. `FindSalutationById` then returns `salutations.get(index)` when the index is zero or more, and null otherwise. That covers the same cases as before: a match returns the object, and no match (or a null list) returns null. The javadoc stays correct as written. The -1 convention also matches what `setSingleChoiceItems` expects for "nothing checked", so an unknown id can go straight through with no special case.

Both dialogs need the names array in list order. The existing comment relies on that ordering when it uses the clicked index against `salutations`. I pull the copying loop into `getSalutationNames()` and call it from both methods. The ordering stays the same, so the existing comment about indices still holds.

A single-choice list does not close itself when a row is tapped, unlike `setItems`. The new click handler therefore calls `dialog.dismiss()` before notifying the listener. Otherwise the user would have to back out after choosing. The null check on `mListener` stays, so a click with no listener just closes the dialog, as in the old method. The title string and the create-and-show sequence are the same as in the existing method.

Take the profile screen with a user whose `salutation_id` is 2. Today the dialog lists the three names with no mark. With the new method, `indexOfSalutationId(2)` returns 1, and the second name is shown with its radio button checked. Tapping the first name closes the dialog and passes the `Salutation` with id 1 to the listener. If the user record holds 0, which has no match, the index is -1. The list opens with nothing checked, and `FindSalutationById(0)` still returns null as before.

Edge cases are few. Ids outside 1 to 3 all fall to -1. The list never changes after the constructor, so the computed index cannot go stale between lookup and display. The comment in `getSalutation` about requiring three array entries is unaffected. The header comment of the class, which describes what `ShowDialogSalutations` does, needs a sentence about the id-taking variant so it stays accurate.

A test should check that `FindSalutationById` still returns the right object for 1, 2 and 3 and null for 0 and 4. It should check that the overload's checked position is id minus one for known ids and -1 otherwise. It should also check that choosing a row in the single-choice dialog dismisses it and delivers the matching `Salutation` to the listener. Switching the profile fragment over to the new overload is left to that caller, and is probably just a matter of passing the id it already reads.

@@ -2,7 +2,8 @@
  * Supplies three salutation choices from the salutationItems string array, with ids 1 to 3 in
  * array order, and lets the user pick one from a list dialog. The list is built once in the
  * constructor. FindSalutationById searches it, and ShowDialogSalutations shows its names and
- * passes the chosen Salutation to the listener.
+ * passes the chosen Salutation to the listener. Passing a salutation id to ShowDialogSalutations
+ * marks that entry as the current choice; an unknown id leaves every entry unmarked.
  */
 package id.velleria.grandsavero.modules;
 
@@ -41,24 +42,27 @@
      * Linear search by id. An id with no match, such as 0 or 4, returns null.
      */
     public Salutation FindSalutationById(int salutationId){
+        int index = indexOfSalutationId(salutationId);
+        return index >= 0 ? salutations.get(index) : null;
+    }
+
+    /**
+     * Returns the list position of the salutation with the given id, or -1 when none matches.
+     */
+    private int indexOfSalutationId(int salutationId){
         if (salutations != null) {
             for (int i = 0; i < salutations.size(); i++) {
                 if (salutations.get(i).getId() == salutationId) {
-                    return salutations.get(i);
+                    return i;
                 }
             }
+        }
 
-            return null;
-        }
-        else
-            return null;
+        return -1;
     }
 
     public void ShowDialogSalutations(){
-        final String[] arrSalutations = new String[salutations.size()];
-        for (int i = 0; i < salutations.size(); i ++){
-            arrSalutations[i] = salutations.get(i).getName();
-        }
+        final String[] arrSalutations = getSalutationNames();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setTitle(mContext.getResources().getString(R.string.label_salutation));
@@ -76,6 +80,35 @@
         alert.show();
     }
 
+    public void ShowDialogSalutations(int selectedSalutationId){
+        final String[] arrSalutations = getSalutationNames();
+        int checkedItem = indexOfSalutationId(selectedSalutationId);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle(mContext.getResources().getString(R.string.label_salutation));
+        // An unknown id gives -1, which shows the list with nothing checked. A single choice
+        // list does not close by itself, so the click dismisses it before notifying.
+        builder.setSingleChoiceItems(arrSalutations, checkedItem, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int item) {
+                dialog.dismiss();
+                if (mListener != null){
+                    mListener.OnSelectedSalutation(salutations.get(item));
+                }
+            }
+        });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    private String[] getSalutationNames(){
+        String[] arrSalutations = new String[salutations.size()];
+        for (int i = 0; i < salutations.size(); i ++){
+            arrSalutations[i] = salutations.get(i).getName();
+        }
+        return arrSalutations;
+    }
+
     public void setListener(IListenerSalutationModule listener){
         mListener = listener;
     }
